The date picker on the new-record screen always opens on today, whatever the label above it shows. Suppose the screen was opened with a date passed in, or the user already picked an earlier day. Reopening the picker to adjust by a day or two then means scrolling all the way back. There is also no quick way back to today once another date is chosen.

Wanted: the picker opens on the date currently shown. A passed-in date is honoured when it is a real date. A long press on the date goes back to today. Subscribers are told of that reset just as they are of a picked date.

Every tap on the date label builds a fresh `CheckTimeDialog`. Its `initView` reads `Calendar.getInstance()` and feeds today's year, month and day straight into `dataPicker.init`. The comment above the first construction says as much: the picker always opens on today. The label, however, can show something else. It shows a date passed in through the "year", "month" and "day" extras, or the date last confirmed in the dialog. The two drift apart as soon as either of those happens, and the picker gives no hint of what is currently selected.

Here is a concrete case. The screen is launched with year 2023, month 3 and day 15. The label reads "2023-3-15", but tapping it shows today in the wheels. Confirming without touching anything would silently replace the passed date with today. Likewise, if the user confirms 10 January, reopens the dialog to move one day and then cancels, the next open is back on today. Nothing remembers the choice.

The cause is that the activity keeps no record of the selected date apart from the label's text. I want the activity to hold the selection as three ints, `selYear`, `selMonth` and `selDay`. The month stays zero-based, matching what the picker callback hands over and what `SettimeBean` already carries. The dialog constructor then takes a start date instead of reading the clock. The click handler still builds a new dialog on every tap, but passes the current selection in. Cancelling via `ib_no` only dismisses, so the selection stays as it was without any extra work.

I considered keeping one dialog instance alive and just calling `show()` again. The dialog already remembers its wheels, so that looks tempting. But then a cancel would keep whatever the user scrolled to before backing out. The next open would show an unconfirmed date that the label does not show. Building a fresh dialog from the confirmed selection keeps "what the label says" and "where the picker opens" the same thing by construction.

Confirming and resetting now do the same three things: update the selection, post `SettimeBean` and rewrite the label. So I am pulling them into one method, `applyDate`, which the dialog's `ib_yes` handler calls. It posts exactly the values the handler posts today: year, zero-based month and day. It sets the label in the same "year-(month+1)-day" form, so picking 5 January still posts month 0 and shows "-1-5" after the year. The long-press handler calls the same method with today's values, so subscribers receive a reset in the same shape as a pick. The handler returns true, so the long press does not also trigger the tap that opens the dialog.

The passed-in date needs care. The label shows the "month" extra exactly as passed, with no +1, which implies callers pass a one-based month. So the selection takes `month - 1`. The extras default to 0 when missing, though, and only `year > 0` is checked. A caller could pass a year without a month, or a day that does not exist. Feeding month -1 or 30 February to `dataPicker.init` would at best roll over to some other date and at worst throw.

To avoid that, I adopt the passed date into the selection only when a small `isRealDate` check passes. The month index must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must be at least 1 and no greater than that month's `getActualMaximum(DAY_OF_MONTH)`. Otherwise the selection stays on today, as it does now. The label line for the passed date stays exactly as it is in either case, so what the screen shows on launch is unchanged.

One more trap sits in the dialog. After `init`, the code calls `setMaxDate` with the current time so future days cannot be picked. If the start date were in the future, the platform picker would probably move its wheels back to the cap without calling the date-changed listener. `nian`, `month` and `day` would then hold a future date the user cannot see, and confirming would post it. A passed-in date could in principle lie ahead.

So before `init` I build a cleared `Calendar` at midnight of the start date. If it is `after` the current moment, I start on today instead. Midnight of today is always before now, so today itself is never pushed away. Only truly later days are replaced.

Here are the examples under the new lines. A launch with year 2023, month 3, day 15 shows "2023-3-15" as before. The first tap now opens on 15 March 2023, that is month index 2 in the picker. A launch with month 2 and day 30 still shows "2023-2-30", because the label is untouched. `isRealDate(2023, 1, 30)` fails, since February 2023 has 28 days, so the picker opens on today. A launch with no month at all gives month 0. `isRealDate` then sees index -1 and rejects it, also opening on today.

The rest of the flow changes little. The field comment in the dialog no longer says the fields start at today; it says they start at the date the dialog opens on. The comment about opening on today, above the click handler, is rewritten to match. The posting comment moves onto `applyDate`. `tv_time_yes`, the pager setup and the "num" logic are untouched. The initial label text computed from `c` equals the initial selection, because both come from the same `Calendar` instance.

I also considered saving the selection across recreation. I am leaving that out for now. The fragments that consume `SettimeBean` are rebuilt on recreation and probably do not keep the date themselves. Restoring only the label would show a date the pages no longer hold. That needs its own look at how the fragments register.

Callers keep working unchanged. `MainActivity` starts this screen with a plain intent, and the label text for passed dates is exactly what it was. So anything that reads the label, such as the main-screen test, still sees the same string. `CheckTimeDialog` is private, so changing its constructor affects only this class. `SettimeBean` and `UpdataJizhangBean` are posted with the same arguments as before.

A test should pin down several things. First, after launching with a valid year, month and day, the dialog's initial `nian`, `month` and `day` equal year, month minus one and day. Second, invalid month or day values leave the picker on today while the label still shows the raw extras. Third, a cancel after scrolling leaves the next dialog on the previously confirmed date. Fourth, a long press posts a `SettimeBean` carrying today's zero-based month and resets the label to today's text. Fifth, a future passed date opens the picker on today rather than past the cap.

@@ -42,6 +42,10 @@
 public class NewJiyibiActivity extends MyBaseActivtiy {
 	private Calendar c;
 	private CheckTimeDialog checkTimeDialog;
+	/**
+	 * The date the label currently stands for, with a zero-based month; the picker opens on it.
+	 */
+	private int selYear, selMonth, selDay;
 	public TextView tv_time_yes, tv_title_time_new;
 	private BtViewPager pager;
 	/**
@@ -77,15 +81,29 @@
 		int month = getIntent().getIntExtra("month", 0);
 		int day = getIntent().getIntExtra("day", 0);
 		c = Calendar.getInstance();
-		// The click handler below replaces this instance with a new dialog each time, so the
-		// picker always opens on today.
-		checkTimeDialog = new CheckTimeDialog(this);
+		selYear = c.get(Calendar.YEAR);
+		selMonth = c.get(Calendar.MONTH);
+		selDay = c.get(Calendar.DAY_OF_MONTH);
+		// The click handler below builds a fresh dialog each time on the date the label currently
+		// stands for, so a cancelled pick leaves the selection as it was.
+		checkTimeDialog = new CheckTimeDialog(this, selYear, selMonth, selDay);
 		tv_title_time_new = findViewById(R.id.tv_title_time_new);
 		tv_title_time_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkTimeDialog = new CheckTimeDialog(NewJiyibiActivity.this);
+				checkTimeDialog = new CheckTimeDialog(NewJiyibiActivity.this,
+						selYear, selMonth, selDay);
 				checkTimeDialog.show();
+			}
+		});
+		// A long press goes back to today, the same way as confirming today in the dialog.
+		tv_title_time_new.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar today = Calendar.getInstance();
+				applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+				return true;
 			}
 		});
 		// Calendar.MONTH is zero-based, hence the +1; for example, March is shown as 3.
@@ -123,28 +141,60 @@
 			// The month is shown exactly as passed, without the +1 used for the current date
 			// above.
 			tv_title_time_new.setText(year + "-" + month + "-" + day);
+			// The passed month is one-based, as the label shows it; the picker opens on the passed
+			// date only when month and day make a real date, otherwise it stays on today.
+			if (isRealDate(year, month - 1, day)) {
+				selYear = year;
+				selMonth = month - 1;
+				selDay = day;
+			}
 			// A positive "num" selects page 1; zero, negative or missing selects page 0.
 			pager.setCurrentItem(getIntent().getFloatExtra("num", 0) > 0 ? 1: 0, true);
 		}
+	}
+
+	/**
+	 * Makes the given date the selected one: subscribers receive it with the zero-based month,
+	 * while the label adds 1; for example, 5 January posts month 0 and shows "-1-5" after the year.
+	 */
+	private void applyDate(int year, int month, int day) {
+		selYear = year;
+		selMonth = month;
+		selDay = day;
+		EventBus.getDefault().post(new SettimeBean(year, month, day));
+		tv_title_time_new.setText(year + "-" + (month + 1) + "-" + day);
+	}
+
+	/**
+	 * Whether the zero-based month and the day name a real date in the given year.
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private class CheckTimeDialog extends Dialog {
 		private CustomDatePicker dataPicker;
 		private ImageButton ib_no, ib_yes;
 		/**
-		 * These hold the last picked date and start at today; month stays zero-based, as in the
-		 * picker callback.
+		 * These hold the last picked date and start at the date the dialog opens on; month stays
+		 * zero-based, as in the picker callback.
 		 */
 		private int nian;
 		private int month;
 		private int day;
 
-		public CheckTimeDialog(Context context) {
+		public CheckTimeDialog(Context context, int year, int month, int day) {
 			super(context, R.style.timepicker);
-			initView();
-		}
-
-		private void initView() {
+			initView(year, month, day);
+		}
+
+		private void initView(int startYear, int startMonth, int startDay) {
 			View view = LayoutInflater.from(getContext()).inflate(
 					R.layout.layout_check_time, null);
 			setContentView(view);
@@ -160,9 +210,19 @@
 			Calendar calendar = Calendar.getInstance();
 			dataPicker = findViewById(R.id.dataPicker);
 			dataPicker.setDividerColor(Color.parseColor("#46B8F7"));
-			int year = calendar.get(Calendar.YEAR);
-			int moth = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int year = startYear;
+			int moth = startMonth;
+			int day = startDay;
+			// A start date after today would be moved by the max-date cap below without the
+			// listener hearing of it, so the picker starts on today instead.
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(startYear, startMonth, startDay);
+			if (start.after(calendar)) {
+				year = calendar.get(Calendar.YEAR);
+				moth = calendar.get(Calendar.MONTH);
+				day = calendar.get(Calendar.DAY_OF_MONTH);
+			}
 			nian = year;
 			// zero-based, like the picker callback
 			month = moth;
@@ -185,12 +245,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Subscribers receive the zero-based month while the label adds 1; for
-					// example, picking 5 January posts month 0 and shows "-1-5" after the year.
-					EventBus.getDefault().post(
-							new SettimeBean(nian, month, CheckTimeDialog.this.day));
-					tv_title_time_new.setText(nian + "-" + (month + 1) + "-"
-							+ CheckTimeDialog.this.day);
+					applyDate(nian, month, CheckTimeDialog.this.day);
 					dismiss();
 				}
 			});
